Several checks in the career tests would still pass if the code under test did nothing, because they assert a value the career already holds after a reset. Adding one special item and then taking two away ends at 0 even if adding fails. Clamping -1 to 0 is checked from a state that is probably already 0. The survival unlock is never shown to change anything. Unlocking powerups is never confirmed for every slot. A truncated save file is checked on two fields only. The tests should fail when these behaviours break.

The aim of this class is to pin down how the static career store behaves. Several assertions, though, compare against the state that setUp leaves behind, and setUp has just called Reset. When an expected value equals the reset value, the operation under test can be a no-op and the assertion still holds. I want each affected check to start from a state where doing nothing gives a different answer.

The clearest case is the special item counter. The test calls AddSpecialPowerupNr(1, 1), then SubSpecialPowerupNr(1) twice, and expects 0. If Add were ignored and the counter started at 0, the two subtractions would clamp at 0 and the test would pass anyway. If Add worked but the clamp did not, the result could be -1, and that would be caught. So only half of the behaviour is covered. I will record the starting count, expect it plus one after the add, and expect the starting count again after one subtraction. Then I subtract one more time than the count holds, so the floor is reached from a known amount. When the start is 0, this is the same add, sub, sub sequence as today, so the existing expectation of 0 is still there.

The adventure clamp has the same weakness. SetAdventureLevel(-1) followed by an expectation of 0 shows nothing if the reset level is already 0, which is probably the case. If negative values were simply ignored, the level would stay wherever it was. I will first set the level to 5 and confirm that it reads 5. Then I apply -1. Today's lines accept an implementation that discards -1 as long as the reset level is 0. The new lines expect 0, where such an implementation would still show 5. The check against 46 already starts from 0, not 45, so it is meaningful and stays as it is.

For survivals, UnlockAllSurvivals is checked only by asserting that all nine flags are true. The save test reads m_bSurvivalLevel[2] back as false after setting only [3], which shows that a reset career has survival 2 locked. I will assert that it is false before the unlock, so the loop afterwards proves a real change.

The powerup test checks IsPowerupUnlocked as false for all ten slots. It never checks the -1 level that locked powerups report, even though a comment says so. It does not confirm that UnlockPowerup(2) makes slot 2 report unlocked, or that it leaves a neighbour such as 3 untouched. After UnlockAllPowerups it looks at only slots 2 and 8. I will check the -1 level inside the first loop, check slots 2 and 3 after the single unlock, and loop over all ten slots after UnlockAllPowerups. The comment about -1 becomes a statement this test checks itself, so I am rewriting it. I also want a check that level 4 is reached by the four upgrades, before the fifth call. Today the level-4 check comes only after the fifth AddPowerupLevel. I am also adding a check that the ignored fifth upgrade leaves GetCurrentUpgradeParam at the last value, nPrev.

The par test claims that the par survives Reset, but the only Reset it performs comes before any level has been touched. A Reset that wiped and reloaded the par values would look the same as one that keeps them. I will keep the file values in two arrays and mark each of the three levels as played with SetLevelTime. Then I call Reset and compare the par time and par score with the file again. I will also expect each played level's time to go back to eNoTime. The save test already shows eNoTime for a level never played after Reset, so Reset probably restores every level time to that value. The closing assertion about level 0 being above par now runs after a Reset that had a played time to clear, which makes it stronger. I considered setting level scores as well. But the reset score value is never fixed anywhere in these lines, so I leave scores out rather than guess it.

In the save test, the comment says that Save after Load writes the file, but only the opposite case, where nothing is written before Load, is asserted. I will assert f.exists() right after the Save that follows the mutations. Otherwise the later reload could in principle succeed from some other source, and the truncation step reads the file without first checking it exists.

The truncated-record case is the weakest part. After cutting the file to 20 bytes, it checks only the star count and the opening flag. Stars are probably near the start of the record. A Load that read the fields it could and then stopped would pass both checks if the opening flag came late, while leaving the adventure level, scores and powerups from the file in memory. The comment says that a truncated record resets the career, so every field written above should fall back. For fields whose reset value these lines do not fix, I capture the value just after setUp's Reset: the adventure level, the score of level 16 and the special count of slot 2. I compare against those captures, which avoids assuming they are 0. For the other fields the file already shows the reset value, so I can assert it directly. The star count is 0, as today's check shows. A locked powerup reports -1, a level that was never played has time eNoTime, and star 0 of level 16 reads 0; I assume star 1 resets the same way. The survival flags are false, like slot 2. I keep the check that the par time is still positive after the truncated load, since a reset keeps par.

Here are two concrete inputs. Take a broken Add that ignores its argument. Today the counter goes 0, 0, 0, 0 and the test passes. With the new lines it expects 1 after the add and fails. Now take a Load that, on a short record, keeps whatever was read before it ran out. Suppose the adventure level 17 is among the first 20 bytes. Today the test still passes, because only stars and the opening flag are examined. With the new lines the captured reset level differs from 17, and the test fails.

Nothing in the production code changes and no existing assertion is loosened. The original expectations, such as 45 at the top clamp, 44 after UnlockAllLevels, level 4 after the fifth upgrade, and 0 after subtracting past empty, all remain. Some now come with a checked starting point before them.

One thing still has to be confirmed: that Reset puts every level time back to eNoTime, not only the times of levels never touched. The new par check and the new truncation check both depend on it. The comment in the save test, that Reset clears memory, suggests it does. Similarly, arrSurvivalCompleted[8] is expected to be false after reset, by analogy with the survival flags. I prefer that these checks fail loudly if either assumption is wrong, rather than leave the behaviour unpinned.

@@ -44,16 +44,29 @@
 		// The index is (galaxy - 1) * 15 + level - 1: map_2_7 gives 15 + 6 = 21, and map_3_15
 		// gives 30 + 14 = 44.
 		int[] arrIndex = { 0, 21, 44 };
+		int[] arrTime = new int[3];
+		int[] arrScore = new int[3];
 		CGUserCareer.Reset();
 		for (int i = 0; i < 3; i++)
 		{
 			byte[] arrBytes = Files.readAllBytes(new File("src/main/assets/" + arrFiles[i] + ".lrs").toPath());
 			// The last 8 bytes of a level file are two big-endian ints: par time, then par score.
 			DataInputStream dis = new DataInputStream(new java.io.ByteArrayInputStream(arrBytes, arrBytes.length - 8, 8));
-			int nTime = dis.readInt();
-			assertTrue(nTime > 0);
-			assertEquals(nTime, CGUserCareer.GetLevelDefaultTime(arrIndex[i]));
-			assertEquals(dis.readInt(), CGUserCareer.GetLevelDefaultScore(arrIndex[i]));
+			arrTime[i] = dis.readInt();
+			arrScore[i] = dis.readInt();
+			assertTrue(arrTime[i] > 0);
+			assertEquals(arrTime[i], CGUserCareer.GetLevelDefaultTime(arrIndex[i]));
+			assertEquals(arrScore[i], CGUserCareer.GetLevelDefaultScore(arrIndex[i]));
+			// Play the level, so that the Reset below has a result to clear.
+			CGUserCareer.SetLevelTime(arrIndex[i], 1);
+		}
+		// A Reset after the levels are played clears their times but keeps every par.
+		CGUserCareer.Reset();
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(arrTime[i], CGUserCareer.GetLevelDefaultTime(arrIndex[i]));
+			assertEquals(arrScore[i], CGUserCareer.GetLevelDefaultScore(arrIndex[i]));
+			assertEquals(CGUserCareer.eNoTime, CGUserCareer.GetLevelTime(arrIndex[i]));
 		}
 		// A level never won has a time above par, so a first win under par can earn the time star.
 		assertTrue(CGUserCareer.GetLevelTime(0) > CGUserCareer.GetLevelDefaultTime(0));
@@ -63,10 +76,16 @@
 	public void powerupLocksLevelsAndPrices()
 	{
 		for (int i = 0; i < 10; i++)
+		{
 			assertFalse(CGUserCareer.IsPowerupUnlocked(i));
+			assertEquals(-1, CGUserCareer.GetPowerupLevel(i));
+		}
 		CGUserCareer.UnlockPowerup(2);
-		// Unlocking puts a powerup at level 0. A locked one reports -1, as the save test shows.
+		// Unlocking puts a powerup at level 0 and leaves the others locked at -1.
+		assertTrue(CGUserCareer.IsPowerupUnlocked(2));
 		assertEquals(0, CGUserCareer.GetPowerupLevel(2));
+		assertFalse(CGUserCareer.IsPowerupUnlocked(3));
+		assertEquals(-1, CGUserCareer.GetPowerupLevel(3));
 		int nPrev = CGUserCareer.GetCurrentUpgradeParam(2);
 		// Each of four upgrades has a positive price and a larger parameter, which becomes current
 		// once the level is added.
@@ -78,9 +97,12 @@
 			assertEquals(nNext, CGUserCareer.GetCurrentUpgradeParam(2));
 			nPrev = nNext;
 		}
+		// Four upgrades reach level 4 before the fifth is tried.
+		assertEquals(4, CGUserCareer.GetPowerupLevel(2));
 		CGUserCareer.AddPowerupLevel(2);
-		// A fifth upgrade is ignored, because level 4 is the top.
+		// A fifth upgrade is ignored, because level 4 is the top, and the parameter stays.
 		assertEquals(4, CGUserCareer.GetPowerupLevel(2));
+		assertEquals(nPrev, CGUserCareer.GetCurrentUpgradeParam(2));
 		// At the top level the next price and parameter are still asked for, to show these calls
 		// return without failing.
 		CGUserCareer.GetNextUpgradePrice(2);
@@ -89,6 +111,8 @@
 		assertTrue(CGUserCareer.m_arrPowerupTime[2][0] < 20 && CGUserCareer.m_arrPowerupTime[0][0] >= 1000);
 
 		CGUserCareer.UnlockAllPowerups();
+		for (int i = 0; i < 10; i++)
+			assertTrue(CGUserCareer.IsPowerupUnlocked(i));
 		assertEquals(4, CGUserCareer.GetPowerupLevel(2));
 		// Unlocking all keeps the levels already bought and starts the others at 0.
 		assertEquals(0, CGUserCareer.GetPowerupLevel(8));
@@ -98,6 +122,9 @@
 	@Test
 	public void adventureSurvivalAndSpecialItemBounds()
 	{
+		// Start away from both bounds, so that a clamp that does nothing cannot pass.
+		CGUserCareer.SetAdventureLevel(5);
+		assertEquals(5, CGUserCareer.GetAdventureLevel());
 		CGUserCareer.SetAdventureLevel(-1);
 		// A value below 0 is clamped to 0, and one above 45 to 45.
 		assertEquals(0, CGUserCareer.GetAdventureLevel());
@@ -110,14 +137,20 @@
 		// UnlockAllLevels raises the level to 44 but leaves 45 as it was.
 		assertEquals(44, CGUserCareer.GetAdventureLevel());
 
+		// A reset career has survival 2 locked, so the unlock below has something to do.
+		assertFalse(CGUserCareer.m_bSurvivalLevel[2]);
 		CGUserCareer.UnlockAllSurvivals();
 		for (int i = 0; i < 9; i++)
 			assertTrue(CGUserCareer.m_bSurvivalLevel[i]);
 
+		int nSpecial = CGUserCareer.GetSpecialPowerupNr(1);
 		CGUserCareer.AddSpecialPowerupNr(1, 1);
+		assertEquals(nSpecial + 1, CGUserCareer.GetSpecialPowerupNr(1));
 		CGUserCareer.SubSpecialPowerupNr(1);
-		CGUserCareer.SubSpecialPowerupNr(1);
+		assertEquals(nSpecial, CGUserCareer.GetSpecialPowerupNr(1));
 		// Taking away more than is held stops at 0.
+		for (int i = 0; i <= nSpecial; i++)
+			CGUserCareer.SubSpecialPowerupNr(1);
 		assertEquals(0, CGUserCareer.GetSpecialPowerupNr(1));
 	}
 
@@ -127,6 +160,10 @@
 		File f = new File(AppActivity.context.getFilesDir(), "rs_Career");
 		// The file is deleted first, so whether it exists later depends only on this test.
 		f.delete();
+		// Values of a reset career, to compare with after the truncated record below.
+		int nResetLevel = CGUserCareer.GetAdventureLevel();
+		int nResetScore = CGUserCareer.GetLevelScore(16);
+		int nResetSpecial = CGUserCareer.GetSpecialPowerupNr(2);
 		// Save before Load writes nothing; a missing store keeps the reset values.
 		CGUserCareer.AddStars(7);
 		CGUserCareer.Save();
@@ -147,6 +184,7 @@
 		CGUserCareer.arrSurvivalCompleted[8] = true;
 		CGUserCareer.m_bIsOpeningWatched = true;
 		CGUserCareer.Save();
+		assertTrue(f.exists());
 		// Reset clears memory, so every value below can only come back from the file.
 		CGUserCareer.Reset();
 		CGUserCareer.Load();
@@ -171,7 +209,17 @@
 		// Cut to its first 20 bytes, the record is too short to be read in full.
 		Files.write(f.toPath(), java.util.Arrays.copyOf(arrBytes, 20));
 		CGUserCareer.Load();
+		// Every value saved above falls back to its reset value, not only the first fields.
 		assertEquals(0, CGUserCareer.GetStars());
 		assertFalse(CGUserCareer.m_bIsOpeningWatched);
+		assertEquals(nResetLevel, CGUserCareer.GetAdventureLevel());
+		assertEquals(0, CGUserCareer.GetLevelStars(16, 1));
+		assertEquals(nResetScore, CGUserCareer.GetLevelScore(16));
+		assertEquals(CGUserCareer.eNoTime, CGUserCareer.GetLevelTime(44));
+		assertEquals(-1, CGUserCareer.GetPowerupLevel(5));
+		assertEquals(nResetSpecial, CGUserCareer.GetSpecialPowerupNr(2));
+		assertFalse(CGUserCareer.m_bSurvivalLevel[3] || CGUserCareer.arrSurvivalCompleted[8]);
+		// The par values come from the level files, so a reset career still has them.
+		assertTrue(CGUserCareer.GetLevelDefaultTime(0) > 0);
 	}
 }
